Building the contact detail view repeats work it has already done. Each time the view is created, the saved event color is fetched and parsed separately for the divider line and both buttons. The phone and email are fetched again and trimmed again for each visibility decision, and the contact is pulled out of the arguments again. This runs on the main thread while the screen opens, so it should do each of these things only as often as needed. What the user sees must stay the same, including for null or blank values and after the screen is recreated.

The cost sits in the code that runs while the screen opens. onCreateView inflates the layout, takes the contact from the arguments and calls setViews, which fills everything in on the main thread. None of the steps is dramatic alone, but several of them repeat an answer the method already had a moment earlier. That repetition is what I want to remove, without altering what ends up on the screen.

The clearest case is the color. The three setBackgroundColor calls for lineView, call and email each contain their own PreferensesHelper.getEventColor() and their own Color.parseColor. The comment above them says that all three share the event color string, so three lookups and three parses yield one integer. The helper presumably reads stored preferences, though I would have to check how expensive that is; either way the parse is pure repetition. One local int, computed just before the first use, covers all three views.

I considered keeping the parsed color in a static or in a field that outlives the view, and I decide against it. The color belongs to the event, and the stored value can probably change while a fragment instance is alive. Reading it once per setViews call means a rebuilt view still picks up the current value, as it does today. A malformed color string also still fails in setViews, at the first statement, before any text is set.

The second case is the phone and email block. For the phone, the outer condition checks for null, the ternary checks for null again and then trims, and the divider condition goes back for another null check and another trim. The email follows the same pattern. With both values filled in, that is five getter calls and two trims for each of them, all to learn two facts: is the value null, and does it contain anything besides whitespace.

Those two facts have to stay separate. A null phone leaves the button at whatever visibility the layout gives it, while a blank phone sets it to GONE. Folding both into a single boolean that drives setVisibility would turn the null case into GONE, which changes the screen. So I keep the null guard around each setVisibility call and use the computed boolean only inside it. The divider needs both values to have text, which already implies that neither is null, so its nested conditions reduce to one test.

For the blank check itself I want to avoid trim, because it builds a new string whenever there is whitespace to strip, and that string is thrown away after isEmpty. TextUtils.getTrimmedLength counts the same characters without creating anything, and it treats as whitespace exactly what trim does: every character up to and including the ordinary space. That matters, because a Unicode-aware blank check would give a different answer for something like an ideographic space. A small private static helper holds the null test and the length test, so phone and email go through the same rule.

Take a phone of " 555 0100 " and an email of three spaces. Today the phone trims to "555 0100", so the call button is VISIBLE; the email trims to the empty string, so its button is GONE; then the email is trimmed again for the divider, which is left alone. With the new lines the trimmed lengths are 8 and 0, the booleans are true and false, and the three outcomes are identical. Each getter is called once in that block and no trimmed copy is made.

Now take a null phone with an email of "desk". Today the phone guard is false, so the call button is not touched, the email button becomes VISIBLE, and the divider is skipped because the phone is null. Afterwards the phone boolean is false and the null guard still skips the call button, the email boolean is true, and the divider condition is false. The click handlers keep reading the contact at tap time; that is one read per tap and no part of opening the screen.

The last piece is the contact itself. onCreateView fetches it from the arguments on every call, although the fragment instance can outlive its view, for example while it sits on the back stack. Reading it in onCreate ties it to the fragment rather than to the view. This is the smallest saving of the three, little more than a lookup and a cast, but it leaves onCreateView with view work only. onCreate runs before onCreateView and also runs on an instance restored by the system, so the field is set in both situations. The field comment names onCreateView as the place of the read, so it has to be corrected.

NavigationHelper opens the screen through newInstance with a contact, and that method keeps its signature and its bundle key. AttendeeJobsTest already recreates the activity and expects "Logistics" in the restored fragment's view, which exercises the read from onCreate. Beyond that, a test should pin the visibility table: null, whitespace-only and padded values for phone and email, checking both buttons, and the divider shown only when both have text. A further case could change the event color between two view creations and confirm that the second view uses the new one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private FragmentContactDetailBinding mBinding;
     private Context mContext;
     /**
-     * Read from the arguments in onCreateView; setViews and both click handlers use it.
+     * Read from the arguments once in onCreate, so a view rebuilt for the same fragment does not
+     * fetch it again; onCreateView, setViews and both click handlers use it.
      */
     private ContactResponse.Result result;
 
@@ -51,40 +53,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        result = (ContactResponse.Result) getArguments().getSerializable("result");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_detail, container, false);
-        result = (ContactResponse.Result) getArguments().getSerializable("result");
         mBinding.toolBar.setToolbar(new Toolbar(result.getName()));
         setViews();
         return mBinding.getRoot();
     }
 
+    /**
+     * True when the value holds more than whitespace. Same rule as trim().isEmpty(), but without
+     * building a trimmed copy.
+     */
+    private static boolean hasVisibleText(String value){
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void setViews(){
-        // The divider and both buttons share the event color string.
-        mBinding.lineView.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
-        mBinding.call.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
-        mBinding.email.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
+        // The divider and both buttons share the event color, so it is read and parsed once per
+        // view. It is not kept longer, so a rebuilt view picks up the current color.
+        int eventColor = Color.parseColor(PreferensesHelper.getEventColor());
+        mBinding.lineView.setBackgroundColor(eventColor);
+        mBinding.call.setBackgroundColor(eventColor);
+        mBinding.email.setBackgroundColor(eventColor);
         mBinding.name.setText(result.getName());
         mBinding.company.setText(result.getCompany());
         mBinding.position.setText(result.getPosition());
         GlideBinding.setImageResource(mBinding.image,result.getImageurl());
+        // Each value is checked once; the buttons and the divider share the outcome.
+        String phone = result.getPhone();
+        String email = result.getEmail();
+        boolean hasPhone = hasVisibleText(phone);
+        boolean hasEmail = hasVisibleText(email);
         // Visibility changes only for a non-null phone, so a null phone keeps the layout's
-        // default. A blank or whitespace-only phone hides the button.
-        if(result.getPhone() != null){
-            mBinding.call.setVisibility((result.getPhone() != null
-                    && !result.getPhone().trim().isEmpty()) ? View.VISIBLE : View.GONE);
+        // default. A blank or whitespace-only phone hides the button. The email works alike.
+        if(phone != null){
+            mBinding.call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         }
-        if(result.getEmail() != null){
-            mBinding.email.setVisibility((result.getEmail() != null
-                    && !result.getEmail().trim().isEmpty()) ? View.VISIBLE : View.GONE);
+        if(email != null){
+            mBinding.email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         }
         // The divider appears only when both phone and email are non-blank. It is never hidden
         // here, so its default comes from the layout.
-        if(result.getEmail() != null && result.getPhone() != null){
-            if(!result.getEmail().trim().isEmpty() && !result.getPhone().trim().isEmpty()){
-                mBinding.lineOne.setVisibility(View.VISIBLE);
-            }
+        if(hasPhone && hasEmail){
+            mBinding.lineOne.setVisibility(View.VISIBLE);
         }
         // The lambdas read the phone and email at tap time and hand them to the intent helpers.
         mBinding.call.setOnClickListener(view -> intentPhone(getContext(),result.getPhone()));
